When an evaluation run looks wrong, its record offers almost nothing for a log line or a debugger. Printing a run gives only a class name and a hash code. Nothing checks the rules the field comments promise: passedCases never exceeds totalCases, the score stays between 0 and 1, and completedAt is set once the run finishes. A run stored with impossible counts or timestamps can therefore go unnoticed. I want a run to describe itself in one short, readable line, and to be able to report which of its own stated rules it breaks.

The class is a plain holder. Its setters take any value. The field comments promise things the class never checks: `totalCases` is documented as an upper bound that `passedCases` never exceeds, `overallScore` is described as a mean between 0 and 1, and the comment in `getCreatedAt` says `completedAt` stays null until the run finishes. Printing an `EvalRun` gives `org.prinevik.ai.agent.eval.model.EvalRun@` followed by a hash. That tells you nothing about which run it is or what state it is in. The run is saved twice, once at RUNNING and again at COMPLETED, so the record itself is the natural place to ask what it holds and whether that makes sense.

I want two diagnostic tools, both built on this class's own fields. The first is a `toString` that names the run and sums it up: id, suite, agent, status, passed out of total, score, and the elapsed milliseconds between `createdAt` and `completedAt`. The second is `checkConsistency()`, which returns one message for each rule the run breaks, and an empty list when nothing looks wrong. Returning a list rather than throwing is deliberate. The setters stay free of validation, as the header comment describes, and a caller can log the problems without changing how the run is saved.

I considered putting the checks into the setters. That fails for a sequence the caller really uses. EvalRunner sets fields one at a time, so a check in `setPassedCases` would run against whatever `totalCases` holds at that moment, and a check on `status` would fire before `completedAt` is set. Checking the whole object at a point the caller chooses avoids that ordering trap. I also avoid a `get` or `is` prefix on the new method. Bean-style serialisation or introspection elsewhere would probably pick up an extra property, and the stored and returned shapes must stay as they are.

The checks follow the stated rules exactly. `passedCases` must lie in 0 to `totalCases`. `overallScore` must lie in 0 to 1, and NaN counts as a problem: NaN fails both comparisons and would otherwise slip through, yet a mean over zero cases can easily produce it. `createdAt` must be set, since it is set before any case runs. If both dates are present, `completedAt` must not come before `createdAt`. A run whose status is the string COMPLETED must have a `completedAt`. I compare against a literal rather than the enum because the field holds a name as a string.

For the summary I leave out `resultsJson` on purpose. It holds one entry per case with expected and actual outputs and can be large, which would swamp a log line. When either date is missing, the duration prints as a dash instead of a negative or meaningless number, so a run still in progress reads naturally.

Take a run with id abc, status RUNNING, `passedCases` 0, `totalCases` 4, score 0.0 and only `createdAt` set. Today printing it gives the class name and a hash. With the change it gives `EvalRun[id=abc, suiteId=..., agentId=..., status=RUNNING, passed=0/4, score=0.0, durationMs=-]`, and `checkConsistency()` returns an empty list. Now take a run marked COMPLETED with `passedCases` 7, `totalCases` 5 and no `completedAt`. Today nothing flags it. With the change the list holds "passedCases 7 is outside 0..5" and "status is COMPLETED but completedAt is not set".

Callers see the `toString` output change from the default, and that is the point. Every existing getter and setter keeps its name and behaviour, so the code that copies fields into JSON objects is unaffected. I need `ArrayList` and `List` imports. The class comment and the `totalCases` comment should mention the new tools, so that the rule stated there points to where it is checked.

A test should pin down that each rule gives exactly its own message and that a well-formed completed run gives none. It should cover the boundaries: `passedCases` equal to `totalCases` is fine, and scores of exactly 0 and 1 are fine. It should cover NaN and a `completedAt` one millisecond before `createdAt`. It should also assert the dash in the duration when `completedAt` is null, and a duration computed from two fixed dates.

@@ -6,12 +6,15 @@
  */
 package org.prinevik.ai.agent.eval.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One run of an evaluation suite against its agent. status holds an {@link EvalRunStatus} name,
  * overallScore is the mean case score (0 to 1) and resultsJson is a JSON array with one entry per
- * case.
+ * case. {@link #toString()} gives a one-line summary for logs, leaving out resultsJson, and
+ * {@link #checkConsistency()} lists the stated rules a run breaks without rejecting it.
  */
 public class EvalRun {
     /**
@@ -33,7 +36,7 @@
     private String status;
     /**
      * Set before any case runs and counts every entry of the suite's cases array. passedCases
-     * never exceeds it.
+     * never exceeds it; {@link #checkConsistency()} reports a run where it does.
      */
     private int totalCases;
     private int passedCases;
@@ -158,4 +161,41 @@
     public void setCompletedAt(Date completedAt) {
         this.completedAt = completedAt;
     }
+
+    /**
+     * Lists the ways this run breaks the rules stated on its fields, one message per problem,
+     * for logging before or after a save. An empty list means nothing looks wrong.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (passedCases < 0 || passedCases > totalCases) {
+            problems.add("passedCases " + passedCases + " is outside 0.." + totalCases);
+        }
+        if (Double.isNaN(overallScore) || overallScore < 0 || overallScore > 1) {
+            problems.add("overallScore " + overallScore + " is outside 0..1");
+        }
+        if (createdAt == null) {
+            problems.add("createdAt is not set");
+        }
+        if (createdAt != null && completedAt != null && completedAt.before(createdAt)) {
+            problems.add("completedAt " + completedAt + " is before createdAt " + createdAt);
+        }
+        if ("COMPLETED".equals(status) && completedAt == null) {
+            problems.add("status is COMPLETED but completedAt is not set");
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        String duration = createdAt != null && completedAt != null
+                ? String.valueOf(completedAt.getTime() - createdAt.getTime()) : "-";
+        return "EvalRun[id=" + id
+                + ", suiteId=" + suiteId
+                + ", agentId=" + agentId
+                + ", status=" + status
+                + ", passed=" + passedCases + "/" + totalCases
+                + ", score=" + overallScore
+                + ", durationMs=" + duration + "]";
+    }
 }
